A hit from the witherized bow's arrows is boosted by two handlers, the skeletal bow's and this bow's own. Both listen at the same priority, and the code itself notes that their order is not fixed. So the final damage of the same shot depends on which handler was registered first. Worse, the flat "maximumOutput" bonus may be scaled by the other handler when it happens to run second. The order should be fixed so that the skeletal boost always comes first, this bow's scaling follows, and the flat bonus is added last.

The bow tags each arrow it fires with "increaseDamage1" and "increaseDamage2", and flagged stacks also add "maximumOutput". The comment next to those tag writes says that a hit is boosted by the skeletal handler through "increaseDamage1" and by this file's handler through "increaseDamage2". The same comment states that both are HIGHEST-priority listeners and that their order is not fixed by this code. The handler here is annotated with `EventPriority.HIGHEST`, which matches that statement.

Forge gives no ordering among listeners at the same priority, beyond whatever order they happened to be registered in. Both handlers rewrite `event.getAmount()`, and at least this one does so in a way that does not commute. It adds a constant and then multiplies: `+ 2.00F` then `* 1.2F` for player targets, and `+ 3.23F` then `* 1.618F` for others. So whether the skeletal boost lands before or after it changes the result.

The "maximumOutput" part makes this worse. The comment on that branch says the flat 10000 or 25000 is added after this handler's scaling so that it is not multiplied. That only holds inside this handler. If the skeletal handler runs second and scales the amount, which it probably does, the flat bonus is scaled along with everything else.

Take a non-player target with an incoming amount of 6 and a flagged arrow, and write k for whatever the skeletal handler probably multiplies by. If this handler runs first, it produces (6 + 3.23) × 1.618 ≈ 14.93, then adds 25000 for about 25014.93. The skeletal handler then works on that whole figure, giving roughly 25014.93·k. If the skeletal handler runs first, this handler starts from 6k. It produces (6k + 3.23) × 1.618 + 25000, and the 25000 stays flat. Those two outcomes differ by a large multiple of the bonus, for the same shot, depending only on registration order.

The fix I want is to make the order explicit without depending on the other handler's code. The smallest way is to move this handler one step down, to `EventPriority.HIGH`. Every HIGHEST listener, including the skeletal one, then finishes before this handler reads the amount. As a result, the "increaseDamage2" scaling always applies to an amount that already carries the "increaseDamage1" boost, and the flat "maximumOutput" bonus really is the last thing these two handlers do. The opposite choice would be to raise this handler, but HIGHEST is already the top, so the only way to put it first would be to lower the skeletal one. That means changing a file that is not part of this task. It would also make the flat bonus exposed to scaling by design, against what the comment here promises.

Lowering the priority has side effects I need to state. Other mods' HIGHEST listeners on LivingHurtEvent now also run before this handler, so any change they make is included in the amount this handler scales. Listeners at NORMAL or below still run after it and still see the amount as changed here, so the existing javadoc sentence about lower-priority listeners stays true. The subscription does not set receiveCanceled, so a HIGHEST listener that cancels the event now stops this handler from running. In that case the shooter gets no `m_21153_` raise, no changes through `m_36324_`, and no invulnerability trimming for a hit that was cancelled anyway. Before, whether that happened depended on order too. I will say this in the javadoc so it does not surprise anyone.

Nothing else in the handler changes. The strength bonus, both scaling formulas, the cap at 15 through ModHelper, the shooter rewards and the flat bonuses keep their values and their order inside the method. The handler class name is also unchanged, since it is referenced by class literal in the mod loading test and that reference must keep compiling.

The comments that describe the ordering must be mended, because they would otherwise be false. The one by the tag writes should say that the skeletal handler listens at HIGHEST and this one at HIGH, so the skeletal boost always comes first. The javadoc above the subscription should explain why HIGH was chosen. The comment on the "maximumOutput" branch should say that the flat bonus is added after both this handler's scaling and the skeletal handler, so neither scales it.

A test should pin two things down. First, it should read the `@SubscribeEvent` annotation on `onGetHurt` and assert that its priority is HIGH, while the skeletal handler's stays HIGHEST. That catches anyone setting them equal again. Second, with both handlers registered on a test bus in either registration order, posting a LivingHurtEvent for a flagged arrow should give the same final amount both ways. That amount should equal this handler's formula applied to the skeletal output, plus 25000 for a non-player target or 10000 for a player target.

@@ -186,8 +186,8 @@
                         abstractarrow = customArrow(abstractarrow);
                         // Both damage tags are set, so a hit from this arrow is boosted by the
                         // skeletal handler through "increaseDamage1" and by this file's handler
-                        // through "increaseDamage2"; the order of these two HIGHEST-priority
-                        // listeners is not fixed by this code.
+                        // through "increaseDamage2"; the skeletal handler listens at HIGHEST and
+                        // this file's handler at HIGH, so the skeletal boost always comes first.
                         TagHelper.entityGetOrCreate.putBoolean(abstractarrow,"increaseDamage1",true);
                         TagHelper.entityGetOrCreate.putBoolean(abstractarrow,"increaseDamage2",true);
 
@@ -297,9 +297,13 @@
     @Mod.EventBusSubscriber(modid = "heaven_block")
     public static class witherizedBowAbilityHandler {
         /**
-         * HIGHEST priority means lower-priority listeners receive the amount as changed here.
+         * HIGH priority places this handler after every HIGHEST listener, including the skeletal
+         * bow's handler, so the "increaseDamage1" boost is already in the amount read here and the
+         * flat "maximumOutput" bonus is added after it. Lower-priority listeners still receive the
+         * amount as changed here. A HIGHEST listener that cancels the event keeps this handler
+         * from running.
          */
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onGetHurt(LivingHurtEvent event) {
             if (event.getEntity() instanceof LivingEntity) {
                 LivingEntity entity = event.getEntityLiving();
@@ -339,8 +343,8 @@
                             player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 1F);
                         }
                         // Checked apart from "increaseDamage2": the flag adds a flat 10000 to
-                        // player targets and 25000 to others, after this handler's scaling, so it
-                        // is not multiplied here.
+                        // player targets and 25000 to others, after this handler's scaling and
+                        // after the skeletal handler, so neither handler scales it.
                         if (TagHelper.entityGetOrCreate.getBoolean(projectile,"maximumOutput")) {
                             if (event.getEntity() instanceof Player) {
                                 event.setAmount(event.getAmount() + 10000F);
